Opening the episodes dialog or the coupon dialog does more window work on the UI thread than it needs to. Both windows go up with one set of attributes and are corrected afterwards, and the episodes dialog goes through the whole sequence twice per tap. Each dialog should go up once, already in its intended layout, with its contents, buttons and dismissal behaving as they do today.

Both dialog branches call `dialog.show()` first and only then hand `layoutParams` to the window through `setAttributes`. On a showing dialog that is not a plain field copy: `Dialog` reacts to the attribute change by asking the window manager to update the decor view, which copies the parameters again and requests another traversal. The episodes branch then attaches the close listener and repeats the same three steps with `window2`, which is the same window as `window`. The second `show()` finds the dialog already showing and has nothing useful left to do, and the second `setAttributes` passes the same `layoutParams` object again.

Counting window manager calls for one tap makes the cost concrete. The episodes dialog currently gives one add and two updates; the coupon dialog gives one add and one update. Suppose the window starts with a width of -2 and `layoutParams` carries -1: today the window is added with -2 and moved to -1 by the first update, and the second update in the episodes branch sends -1 again. With the attributes set before showing, the window is added with -1 straight away and both branches come down to one add and no updates. The saving is modest, since traversals requested in the same UI message are coalesced, but it falls in the tap handler, just when the dialog is also inflating and binding its content.

Dropping only the repeated block in the episodes branch would be the smallest step, but it would leave the add-then-correct order in both places. I prefer to fix the order once, in a small private helper, `showWithAttributes`, that sets the attributes and then shows, and have both branches end with it. The order is what matters here and is easy to get backwards, so it deserves one place with a comment. Keeping and reusing the dialog between taps would save more, but the episodes observer is removed on dismissal, so reuse would mean reworking that lifetime for a different kind of gain.

Setting attributes on a hidden dialog is safe: the window exists as soon as the `Dialog` is constructed, and `show()` adds the decor view with whatever attributes the window holds at that moment. The parameters must be complete before the helper runs; they are probably filled in earlier in each branch, as neither tail changes them. In the episodes branch the close listener is now attached before the dialog appears instead of between the two `show()` calls, so the button works from the start. The observer and the dismiss listener are still registered ahead of showing, and the coupon listeners keep their place too.

A test should open each dialog and check that the window already has the expected width, height and gravity when it is added, and that no layout update follows. It should also check that the close button still dismisses the dialog and that dismissing the episodes dialog still removes its observer. `SettingsActivity` constructs this listener with code 3 for its coupon row, and that call needs no change.

@@ -78,15 +78,8 @@
                 // is destroyed while the dialog is open; dismissing the dialog removes it earlier.
                 episodes.observe(homeFragment.getViewLifecycleOwner(), episodesObserver);
                 dialog.setOnDismissListener(d -> episodes.removeObserver(episodesObserver));
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setAttributes(layoutParams);
-
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener7(dialog, 1));
-
-                dialog.show();
-                Window window2 = dialog.getWindow();
-                window2.setAttributes(layoutParams);
+                showWithAttributes(dialog, layoutParams);
                 break;
             }
             case 1:
@@ -115,9 +108,7 @@
                 dialog.findViewById(R.id.applyCouponButton)
                         .setOnClickListener(new CouponClickListener(activity, dialog, couponInput));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 4));
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setAttributes(layoutParams);
+                showWithAttributes(dialog, layoutParams);
                 break;
             }
             default: {
@@ -128,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog with the given window attributes. They are set while the dialog is still
+     * hidden, so the window is added in its final layout. Setting them on a dialog that is
+     * already showing would make the window manager update the window a second time.
+     *
+     * @param dialog       dialog whose content view and listeners are already set
+     * @param layoutParams attributes to apply, complete before this call
+     */
+    private static void showWithAttributes(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        Window window = dialog.getWindow();
+        window.setAttributes(layoutParams);
+        dialog.show();
+    }
 }
